When the card session expires, the form reloads in place with no sign that anything is happening. The old screen stays up, and Continue can still be tapped with details from the expired session. Show the loading state during this reload, and bring the form back with Continue disabled and old field errors cleared. Retry after a failed load should give the same clean start.

In the SESSION_EXPIRED branch of updateUI, the present code only calls binding.webView.loadUrl(paymentUrl) and returns. The views around the WebView are left as they are, so content stays visible while the page inside it is replaced. binding.button also keeps whatever state it had. If the customer had completed the form, Continue stays enabled although the page that produced those details is being discarded. Nothing tells the customer why the fields have just emptied.

The retry listener already handles part of this: it hides binding.error, shows binding.loading and then loads the same URL. Copying those lines into the expiry branch would leave two versions of the same reset, so I prefer one private function, reloadForm, that both paths call. I considered putting the reset in onPageStarted, but that callback runs only once the load has begun, which leaves a short gap with the button still active. It would also run for any other page start, and I only want the reset for these two deliberate reloads.

Take a form with all fields complete and Continue enabled, followed by a message whose status maps to SESSION_EXPIRED. Under the present lines, content stays visible, loading stays hidden and the button stays enabled while the page reloads. Under the new lines, content and error are GONE, loading is VISIBLE, the button is disabled and error1, error2 and error3 are GONE before loadUrl is called. Now take a tap on retry while error2 is still marked VISIBLE from an earlier attempt. Today the listener does not touch error2, so the old message can reappear with the form. With reloadForm it is hidden first.

The form still has to come back afterwards. According to the existing comment in the branch, the reload resets iFrameError and the next message counts as a fresh load, so the code that reveals content on a first message should do so here too. The page-start timeout should likewise still lead to the error view if the page never answers. I do not reset iFrameError in reloadForm, because a late message from the old page could then reveal the form before the new page starts. Such a message could still re-enable the button while content is hidden, but the new page's first full set of field results should correct that. A server that reports expiry on every load would still cause repeated reloads, now behind the loading view; limiting them is a separate decision. I also leave the save-card checkbox alone, since that choice does not depend on the session.

A test should send a completed form and then an expired status, and check that loading is visible, content is hidden, the button is disabled and paymentUrl is loaded again. A second test should start from the error view with a field error set, tap retry and expect the same state. A third should send a normal message after the new page starts and check that the form returns.

@@ -214,12 +214,28 @@
 
         // Reloading triggers onPageStarted again, which rearms the timeout.
         binding.retry.setOnClickListener {
-            binding.error.visibility = View.GONE
-            binding.loading.visibility = View.VISIBLE
-            binding.webView.loadUrl(paymentUrl)
+            reloadForm()
         }
 
         paymentUrl = orderInfo.paymentUrl + URL_QUERY_LANGUAGE + getString(R.string.language_code)
+        binding.webView.loadUrl(paymentUrl)
+    }
+
+    /**
+     * Starts the form over behind the loading view, for the retry button and an expired session.
+     * The Continue button and the field errors describe the page being discarded, so they are
+     * reset here and set again by the messages of the new page.
+     */
+    private fun reloadForm() {
+        binding.content.visibility = View.GONE
+        binding.error.visibility = View.GONE
+        binding.loading.visibility = View.VISIBLE
+
+        binding.button.isEnabled = false
+        binding.error1.visibility = View.GONE
+        binding.error2.visibility = View.GONE
+        binding.error3.visibility = View.GONE
+
         binding.webView.loadUrl(paymentUrl)
     }
 
@@ -296,13 +312,12 @@
                 }
             }
 
-            // An expired session reloads the form and skips field validation. The reload resets
-            // iFrameError, so the next message logs the load metric again.
+            // An expired session reloads the form behind the loading view and skips field
+            // validation. The reload resets iFrameError, so the next message reveals the form and
+            // logs the load metric again.
             when (VestaWebErrorType.findByCode(cardWebResponse.status.code)) {
                 VestaWebErrorType.SESSION_EXPIRED -> {
-                    binding.webView.loadUrl(
-                        paymentUrl
-                    )
+                    reloadForm()
                     return
                 }
                 else -> {}
